Hiding the keyboard through an activity does nothing when no view has focus. The hide is sent for a view that was never attached to a window, so the keyboard stays up. isKeyboardHidden still answers true for a while afterwards. The same false answer follows any hide or show that the platform refuses, or that throws.

A tolerant hide with no focused view should reach the activity's own window. The shown and hidden queries should reflect only requests the platform accepted, and a refused request should leave the earlier state alone. Return values of the activity-level hide helpers stay as they are.

The clearest fault is in hideKeyboardOnFocus. When getCurrentFocus() gives null and tolerateNoFocus is true, the method builds a new View(activity) and asks it for a window token. A view only has a window token while it is attached to a window, and this one is never added to anything, so the token is always null. The platform matches a hide against the window that currently receives input, and null matches none. The tolerant branch therefore promises a hide and cannot deliver one.

That branch matters because it is the default: hideKeyboard with only an activity delegates with true, and the landing screen passes true itself. The old comment says a null focus goes with having no active keyboard, but the keyboard can stay open after a focused field is cleared or removed, and that is when a tolerant hide is needed.

The second fault hides the first. In the bridge, hideSoftInput sets keyboardState to HIDDEN_KEYBOARD before it calls hideSoftInputFromWindow, and the boolean that comes back only goes to the caller. So the null-token hide above still makes isKeyboardHidden answer true. showSoftInput has the same order with SHOWN_KEYBOARD. A show is refused easily enough, for instance when the view is not the one the input method service is serving.

Take an activity with the keyboard up and no focused view, and call hideKeyboardOnFocus(activity, true). Under the present lines the token is null, the platform returns false, keyboardState holds HIDDEN_KEYBOARD, the method returns true and the keyboard is still there. Under the new lines the token comes from the activity's window root, the platform can match it to the window being served, and the state becomes HIDDEN_KEYBOARD only if the call returns true. The method still returns true.

Now take two requests in a row: a hide that is accepted, then a show that is refused before the flag times out. Today the second call overwrites the state, so isKeyboardShown is true and isKeyboardHidden is false, although the keyboard is down. With the new lines the refused show writes nothing, so the state stays at HIDDEN_KEYBOARD until its own timeout. That is why a refusal leaves the value alone and does not reset it to NONE: a refused request says nothing that invalidates the last accepted one.

For the token I want the root of the activity's window. Every view in one window shares the same token, so the root serves as well as a focused child would. I could look up the content view by id instead, but the root is the more direct answer to the question of which window this is, and it needs no id lookup.

The way to reach that root needs some care. getDecorView() creates the root if there is none yet, and doing that early in an activity's life can make a later window feature request fail. A hide must not have such a side effect, so I use peekDecorView(), which returns null in that case. getWindow() can also be null for an activity that is not visual. The placeholder never touched the window, so both cases are new to this path and have to end quietly.

If there is no token at all, there is no window to hide from, and I skip the platform call. The method still returns true in the tolerant case, because callers get true today and the return value has never meant success. With tolerateNoFocus false and no focus, it still returns false without calling the service.

For the state, I considered keeping the early write and putting the old value back on refusal. That needs a saved value, a path for exceptions as well as for false, and a second setValue that might restart the timeout of an older state. Writing once, after the platform has answered, avoids all of it. If the platform call throws, the write is never reached and the exception still goes to the catch in hideKeyboardWithToken2 or showKeyboard2.

The later write does open a short gap while the platform call runs. The window changes a hide causes normally reach the app through the main looper, so code on the main thread should not run in between and see the old state. A caller on another thread could leave that gap visible, but the early write gave such a reader an answer that might be false anyway.

One difference deserves attention. The platform may return false when asked to hide a keyboard that is already down, and then isKeyboardHidden no longer turns true for that request. I accept this, since the state describes a recent change and nothing changed. Code that polls isKeyboardHidden probably wants to know about a real transition, but that still has to be checked where it is used.

The write belongs in the bridge and not in the static helpers, because the landing screen holds a bridge of its own and can call it directly. Both bridge methods need the same rule, so a small private method takes the requested state and the platform's answer, writes when the answer is true, and returns the answer. The boolean a bridge caller receives is still exactly what the platform gave.

Several comments state the old order as fact: the class description, the note on keyboardState, and the remarks in hideKeyboardWithToken2, isKeyboardHidden and showKeyboard2. They would all become false, so they change along with the behaviour. The class description also names the placeholder view, which goes away.

A test should build a bridge on a mocked InputMethodManager. Let the manager return true for a hide and expect isKeyboardHidden to be true, then return false for a show and expect it to remain true and isKeyboardShown false. A throwing manager should leave the state unchanged as well. For the helper, an activity with an attached window and no focus should pass the root's non-null token to the manager, an activity without a root should make no call and return true, and the intolerant call should return false. Since the flag is static with a timeout of 500, probably milliseconds, each case should start from NONE.

@@ -1,9 +1,10 @@
 /*
  * Hides and shows the soft keyboard through InputMethodBridge, which SystemServices builds around
- * the platform InputMethodManager. Each hide or show is recorded in the shared keyboardState flag,
- * so isKeyboardShown and isKeyboardHidden can report it until the flag times out back to NONE. The
- * hide helpers differ only in where they take a window token from: the activity's content view,
- * the focused view, a given view or a placeholder View. A static initializer also sets up a
+ * the platform InputMethodManager. Each hide or show that the platform accepts is recorded in the
+ * shared keyboardState flag, so isKeyboardShown and isKeyboardHidden can report it until the flag
+ * times out back to NONE; a refused or failed request leaves the flag alone. The hide helpers
+ * differ only in where they take a window token from: the activity's content view, the focused
+ * view, a given view or, when nothing has focus, the activity's window. A static initializer also sets up a
  * DelayedFlag whose timeout reads the default input method from secure settings and maps its name
  * prefix to a ContingencyFlag describing that keyboard's quirks.
  */
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.util.Pair;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,9 @@
 
     public final static int DEFAULT_FLAGS = 0;
     /**
-     * Shared by every InputMethodBridge, which sets it on each hide or show; the overridden
-     * onTimeout puts it back to NONE, so the state reads as shown or hidden only until DelayedFlag
-     * fires its timeout.
+     * Shared by every InputMethodBridge, which sets it on each hide or show that the platform
+     * accepts; a refused request leaves the value as it was. The overridden onTimeout puts it back
+     * to NONE, so the state reads as shown or hidden only until DelayedFlag fires its timeout.
      */
     protected static final com.evernote.help.DelayedFlag<KeyboardState> keyboardState = new
             com.evernote.help.DelayedFlag<KeyboardState>(500, null) {
@@ -205,32 +207,61 @@
         return hideKeyboardOnFocus(activity, true);
     }
 
+    /**
+     * Hides the keyboard from the window of the focused view. When no view has focus,
+     * tolerateNoFocus decides what happens: true hides it from the activity's own window instead,
+     * false gives up without calling the service.
+     *
+     * @return false only when no view has focus and tolerateNoFocus is false; true does not mean
+     *         that the platform accepted the hide.
+     */
     public static boolean hideKeyboardOnFocus(@NonNull Activity activity, boolean tolerateNoFocus) {
         View currentKeyboardFocus = activity.getCurrentFocus();
-
-        // getCurrentFocus() may return null when there is no active keyboard. So let's check
-        // for this case if we need that here. Otherwise, we'll do nothing since we cannot
-        // retrieve the current focus
-        if ((currentKeyboardFocus == null) && tolerateNoFocus) {
-            // The placeholder view lets the hide still be attempted and the method return true;
-            // with tolerateNoFocus false, a missing focus returns false without calling the
-            // service.
-            currentKeyboardFocus = new View(activity);
-        }
-
+        if (currentKeyboardFocus == null && !tolerateNoFocus) {
+            return false;
+        }
+
+        // The keyboard can still be up when getCurrentFocus() returns null. The platform only
+        // hides it for the token of a real window, so the fallback has to be a view that is
+        // attached to one.
+        IBinder token;
         if (currentKeyboardFocus != null) {
-            IBinder token = currentKeyboardFocus.getWindowToken();
+            token = currentKeyboardFocus.getWindowToken();
+        } else {
+            token = getActivityWindowToken(activity);
+        }
+
+        // Without a token there is no window to hide the keyboard from.
+        if (token != null) {
             hideKeyboardWithToken2(activity, token, InputMethodManager.RESULT_UNCHANGED_SHOWN);
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the token of the activity's own window, for when there is no focused view to ask.
+     *
+     * @return the token, or null while the activity has no root view attached to a window.
+     */
+    private static IBinder getActivityWindowToken(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // getDecorView() would create a missing root view, after which window features can no
+        // longer be requested; peekDecorView() returns null instead.
+        View root = window.peekDecorView();
+        if (root == null) {
+            return null;
+        }
+        return root.getWindowToken();
     }
 
     public static void hideKeyboardWithToken2(@NonNull Context ctx, @NonNull IBinder token, int flags) {
         try {
             log.log("hideKeyboardWithToken()", null);
             // Each call builds a fresh bridge from ctx; the bridge marks keyboardState HIDDEN
-            // before asking the platform, so the flag changes even if the hide then fails.
+            // only once the platform has accepted the hide, so a failure leaves the flag alone.
             SystemServices.getInputMethodBridge(ctx).hideSoftInput(token, flags);
         } catch (Exception e) {
             // Any exception from the bridge ends in this catch and is not rethrown, so callers
@@ -245,8 +276,8 @@
     }
 
     public static boolean isKeyboardHidden() {
-        // True only after a bridge hide that hasn't yet timed out to NONE, and false once a later
-        // show has replaced it.
+        // True only after a bridge hide that the platform accepted and that hasn't yet timed out
+        // to NONE. A later accepted show replaces it; a refused one does not.
         return keyboardState.getValue().equals(KeyboardState.HIDDEN_KEYBOARD);
     }
 
@@ -261,8 +292,8 @@
             if (focus != null && !focus.hasFocus()) {
                 focus.requestFocus();
             }
-            // Flags 0 asks for an ordinary show; the bridge records SHOWN_KEYBOARD before the
-            // platform call.
+            // Flags 0 asks for an ordinary show; the bridge records SHOWN_KEYBOARD only if the
+            // platform accepts it.
             SystemServices.getInputMethodBridge(ctx).showSoftInput(focus, 0);
         } catch (Exception e) {
             android.support.v4.media.session.e_2.logError("showKeyboard(): Failed.", e, log, null);
@@ -330,20 +361,34 @@
         public boolean hideSoftInput(IBinder containingRootView, int resultUnchangedShown) {
 
             if(DEBUG_LOGGING) android.support.v4.media.c_2.log(5, TextBuilders.builder("##### BRIDGE: hideSoftInputFromWindow(): "), LOG, null);
-            // State is recorded before the platform call and regardless of its boolean result,
-            // which is returned unchanged.
-            keyboardState.setValue(KeyboardState.HIDDEN_KEYBOARD);
-            return inputMethodManager.hideSoftInputFromWindow(containingRootView, resultUnchangedShown);
+            // The platform answers first; if it throws, nothing is recorded.
+            boolean accepted = inputMethodManager.hideSoftInputFromWindow(containingRootView, resultUnchangedShown);
+            return recordIfAccepted(KeyboardState.HIDDEN_KEYBOARD, accepted);
         }
 
         // Call this if you expect the keyboard to be up, but for whatever reason IT'S NOT. [-_-]
         public boolean showSoftInput(View  containingRootView, int resultUnchangedShown) {
             if(DEBUG_LOGGING) android.support.v4.media.c_2.log(5, TextBuilders.builder("##### BRIDGE: showInput(): "), LOG, null);
 
-            // Same ordering as hideSoftInput: SHOWN_KEYBOARD is recorded even if showSoftInput
+            // Same ordering as hideSoftInput: SHOWN_KEYBOARD is not recorded if showSoftInput
             // returns false or throws.
-            keyboardState.setValue(KeyboardState.SHOWN_KEYBOARD);
-            return inputMethodManager.showSoftInput(containingRootView, resultUnchangedShown);
+            boolean accepted = inputMethodManager.showSoftInput(containingRootView, resultUnchangedShown);
+            return recordIfAccepted(KeyboardState.SHOWN_KEYBOARD, accepted);
+        }
+
+        /**
+         * Records the requested state if the platform accepted the request. A refusal changes
+         * nothing on screen, so the state of the last accepted request is kept.
+         *
+         * @param requested the state that the request was meant to bring about.
+         * @param accepted the platform's answer to the request.
+         * @return the platform's answer, unchanged.
+         */
+        private static boolean recordIfAccepted(KeyboardState requested, boolean accepted) {
+            if (accepted) {
+                keyboardState.setValue(requested);
+            }
+            return accepted;
         }
     }
 }
